When a month report lacks a figure, the riding report screen handles it badly. A missing top speed appears as the word "null", and a missing riding time or bend, acceleration or braking count leaves the tile blank. An empty or non-numeric riding time crashes the screen. Tapping a radar axis crashes if the month has no radar percentages, and a single missing percentage puts "null" in the dialog sentence. Riders should see "--" in all these cases, and also for a negative riding time, with the time tile's unit visible beside it. Complete reports must look as they do today.

The tile code assumes that every field of the month report is filled in. The top speed goes through `"${report.maxSpeed?.toInt()}"`, and a null inside a string template becomes the four letters "null", which is what the rider then reads. The three count fields are assigned directly to `mainText.text`, and a `TextView` given null shows nothing at all. One gap therefore looks like a bug and another looks like a tile that never loaded.

The riding time is the more serious case. `getDurationTypefaceSpannable` checks only that `str` is not null and then calls `str.toDouble()`. An empty string passes that check and throws `NumberFormatException`, so one bad field takes down the whole screen. For a null total the function probably returns null, as its `Spannable?` return type allows. The tile would then be doubly empty, because the separate unit view is set to `View.GONE` whatever the result was.

The radar tap has the same weakness. Once the load status is completed, each branch of the `when` reads its percent through `viewModel.monthradar!!`. A completed load is not in itself proof that `monthradar` is set, so a month without radar data can throw on a tap. If the object exists but the chosen percent is null, `percent?.saveOne2()` puts "null" in the middle of the sentence. I have not confirmed that the view model can finish a load without setting `monthradar`, but this handler should not depend on that.

I use one visible marker, "--", held in a private constant `NO_VALUE`. I prefer it to zero because zero is a real result: a month with no hard braking differs from a month whose braking count is unknown. For the dialog I considered returning early when the percent is null, but that would make the tap do nothing even though the axis value is available. Reading `monthradar` once into a local and using `radar?.` lets a missing object and a missing field end in the same null, so a single fallback in the sentence covers both.

For the duration I parse first and test the parsed value. `toDoubleOrNull` turns unreadable text into null, and `takeIf { it >= 0 }` rejects negative totals and NaN, since neither is a riding time. The rest of the formatting stays inside the same condition, so valid totals follow the same path as now. The alternative of catching the exception in the tile code would leave the function itself unsafe and would still miss negative totals.

The unit view needs care because the same tile is filled again for later reports. If the code only skipped hiding the unit when the duration is missing, a good month followed by an incomplete one would leave it hidden. I therefore set the visibility both ways, to `GONE` when there is a duration and to `VISIBLE` when there is none. The unit view probably still holds the text it received when the screen was set up, so only its visibility has to change.

With a riding time of "3725", the present lines compute 3725 / 60, round 62.08 up to 63 and split it into 1 hour and 3 minutes, and the new lines give the same result. With "", the present lines throw, while the new ones show "--" with the unit visible. With "-3600", the present lines reach a total of -60 minutes, and the new ones show "--". A null `maxSpeed` changes from "null" to "--", while 42.7 still shows as 42, assuming it is a numeric field.

A test should pin down those inputs, plus a complete report followed by one without a riding time and then another complete one, to check that the unit view appears and disappears again. It should also tap an axis with `monthradar` null and with only the chosen percent null, and expect "--%" in the sentence both times. The counts fall back only on null, so an empty count string is still displayed as it arrives.

@@ -69,6 +69,9 @@
     }
 
     companion object {
+        // Shown in place of a figure that the month's data lacks, like the tiles' initial text.
+        private const val NO_VALUE = "--"
+
         /**
          * The year and month extras written here are read back in onResume, where each defaults to
          * 0 if it is missing.
@@ -241,17 +244,19 @@
             // 18: month data loaded
             if (loadStatus != null && loadStatus == LoadStatus.LOAD_STATUS_CODE_COMPLETED) {
                 // The tapped axis label picks the percent field, and any other label falls through
-                // to percentMaxSpeed. The !! throws if monthradar is still null when status is 18.
+                // to percentMaxSpeed. The percent is null if monthradar or the field itself is null.
+                val radar = viewModel.monthradar
                 var percent = when (value.label) {
-                    getString(R.string.accelerate) -> viewModel.monthradar!!.percentRapidAcceleration
-                    getString(R.string.bend) -> viewModel.monthradar!!.percentRapidTurn
-                    getString(R.string.emergency_brake) -> viewModel.monthradar!!.percentRapidDeceleration
-                    getString(R.string.total_time) -> viewModel.monthradar!!.percentDriveSeconds
-                    getString(R.string.total_distance) -> viewModel.monthradar!!.percentMileage
-                    else -> viewModel.monthradar!!.percentMaxSpeed
+                    getString(R.string.accelerate) -> radar?.percentRapidAcceleration
+                    getString(R.string.bend) -> radar?.percentRapidTurn
+                    getString(R.string.emergency_brake) -> radar?.percentRapidDeceleration
+                    getString(R.string.total_time) -> radar?.percentDriveSeconds
+                    getString(R.string.total_distance) -> radar?.percentMileage
+                    else -> radar?.percentMaxSpeed
                 }
                 // The dialog shows the tapped label, the axis value passed through saveOne2, and a
-                // fixed line built around the percent, which is also passed through saveOne2.
+                // fixed line built around the percent, which is also passed through saveOne2, or
+                // around NO_VALUE when there is no percent.
                 dataDialog = DataDialog.from(this).show(
                     viewBinding.powerChartView,
                     position.toInt(),
@@ -259,7 +264,7 @@
                     rect.centerY().toInt(),
                     value.label,
                     value.value.saveOne2(),
-                    "超过全球 ${percent?.saveOne2()}% 的车手"
+                    "超过全球 ${percent?.saveOne2() ?: NO_VALUE}% 的车手"
                 )
             }
         }
@@ -326,17 +331,19 @@
 
         //总骑行时长
         // The spannable already carries its own h and min units, so the separate unit view is
-        // hidden.
-        viewBinding.totalTime.mainText.text = getDurationTypefaceSpannable(report.ridingTimeMonthSeconds)
-        viewBinding.totalTime.unit.visibility = View.GONE
+        // hidden. Without a duration the unit view is shown again next to NO_VALUE, because an
+        // earlier month may have hidden it.
+        val duration = getDurationTypefaceSpannable(report.ridingTimeMonthSeconds)
+        viewBinding.totalTime.mainText.text = duration ?: NO_VALUE
+        viewBinding.totalTime.unit.visibility = if (duration != null) View.GONE else View.VISIBLE
         //转弯次数
-        viewBinding.bend.mainText.text = report.bendingTimesMonth
+        viewBinding.bend.mainText.text = report.bendingTimesMonth ?: NO_VALUE
         //加速
-        viewBinding.accelerate.mainText.text = report.accelerationTimesMonth
+        viewBinding.accelerate.mainText.text = report.accelerationTimesMonth ?: NO_VALUE
         //急刹车次数
-        viewBinding.emergencyBrake.mainText.text = report.brakesTimesMonth
+        viewBinding.emergencyBrake.mainText.text = report.brakesTimesMonth ?: NO_VALUE
         //骑行最快速度
-        viewBinding.topspeed.mainText.text = "${report.maxSpeed?.toInt()}"
+        viewBinding.topspeed.mainText.text = report.maxSpeed?.toInt()?.toString() ?: NO_VALUE
     }
 
 
@@ -355,10 +362,12 @@
     private fun getDurationTypefaceSpannable(str: String?): Spannable? {
         var htime = 0 //小时部分
         var mtime = 0//分钟部分
-        if (str != null) {
+        // Null for a missing, non-numeric or negative total, none of which is a riding time.
+        val seconds = str?.toDoubleOrNull()?.takeIf { it >= 0 }
+        if (seconds != null) {
             // Total minutes are rounded up and then split into hours and minutes, e.g. 3725 s
             // gives 3725/60 = 62.08 so 63 min, shown as "1h3min".
-            val totalMinutes = Math.ceil(str.toDouble() / 60).toInt()
+            val totalMinutes = Math.ceil(seconds / 60).toInt()
             htime = totalMinutes / 60
             mtime = totalMinutes % 60
             var builder: SpanUtils = SpanUtils()
